The Android step can only use the `aapt` found on the PATH and the framework APK at Debian's fixed location. On any machine without that package layout, such as a developer laptop with an SDK install or a CI image that keeps build tools elsewhere, the build cannot work without editing the source. When that APK is missing, the only sign is an aapt failure. When the tool is missing, the error is a bare process-start error.

Let callers choose the aapt executable and the framework APK, either as `--aapt=PATH` and `--framework-res=PATH` arguments or through the `AAPT` and `ANDROID_FRAMEWORK_RES` environment variables. Plain runs should keep today's defaults. A missing tool or APK should produce a clear message.

Today `main` ignores its `args`, and `aapt` builds its command from two literals: the executable name "aapt" and the `-I` path "/usr/share/android-framework-res/framework-res.apk". The comment above the command even says the framework APK "must be present at that fixed system path". So the whole build is tied to one distribution's packaging. Anyone whose aapt lives inside an SDK build-tools folder, or whose platform jar sits under an SDK platforms folder, has to patch this source to build.

The need is an override for each of the two locations, while a plain run keeps what it does now. Two channels suit how this program is launched. Command-line arguments fit because Maven's antrun can pass them. Environment variables fit because a CI image or a developer shell can set them once. I give arguments priority over the environment, and the environment priority over the built-in default, because the more explicit setting should win.

I keep the two defaults as named constants, `DEFAULT_AAPT` = "aapt" and `DEFAULT_FRAMEWORK_RES` = the Debian path. They are now used in more than one place: in `main` as the fallback and in a compatibility overload. Spelling the path out twice would invite drift.

A small helper, `option(args, name, env, def)`, does the lookup. It scans `args` for `--name=value`, and if the argument appears more than once, the last one wins, which matches how most command lines behave. If no argument is found, or its value is blank, it reads the environment variable. A null or blank result then falls back to `def`. Treating a blank value as unset matters for CI templates that may expand an empty variable into `--aapt=`. Without this, aapt would be started under an empty name.

`main` checks the arguments before any step runs. Anything that does not start with `--aapt=` or `--framework-res=` raises an IllegalArgumentException that names the bad argument and the two accepted forms. I considered silently ignoring unknown arguments, but that would hide a typo such as `--framework=...`. The build would then quietly use the default path and fail much later with a less helpful error. Failing first also means no unpacking or staging happens for a run that was misconfigured from the start.

`aapt` gains two parameters, `aaptTool` and `frameworkRes`, and uses them in place of the two literals in the command list. The command is otherwise unchanged: same flags, same order, same `-S`, `-A` and `--extra-packages` handling. I keep a two-argument `aapt(packages, resDirs)` overload that passes the two defaults. Any code that still calls the old form builds the exact command it builds today.

At the top of the four-argument `aapt`, before `deleteTree(r)` clears the R folder, I check `Files.isRegularFile(Paths.get(frameworkRes))`. If the check fails, an IllegalStateException names the path that was tried and tells the user how to set it. Doing the check before the delete means a misconfigured run does not wipe `target/staged/r` first. Putting it inside `aapt` rather than in `main` means the compatibility overload gets the same check. The cost is that unpacking and staging have already run by then, which is acceptable because both are cheap to redo and both are rerun safely.

The executable cannot be checked the same way, because "aapt" is normally a bare name resolved through the PATH. Instead I wrap `new ProcessBuilder(cmd).inheritIO().start()` in a try/catch. An IOException from `start` means the program could not be launched, so I rethrow it as an IllegalStateException that says which tool could not be run and how to override it. The original exception is kept as the cause. A nonzero exit still gives the existing "aapt failed" message, and the test configuration is still written only after a zero exit.

Take a run with no arguments and neither variable set. `aaptTool` is "aapt" and `frameworkRes` is "/usr/share/android-framework-res/framework-res.apk", so the command starts "aapt package -f -m --auto-add-overlay … -I /usr/share/android-framework-res/framework-res.apk", exactly as now. The two behaviours a caller would notice on that path are the up-front file check and the new message when aapt cannot be launched. When the Debian APK is absent, the run now stops with "framework-res.apk not found at /usr/share/android-framework-res/framework-res.apk; set --framework-res=PATH or ANDROID_FRAMEWORK_RES" instead of relying on aapt to complain.

Now take `--aapt=/opt/sdk/build-tools/30.0.3/aapt --framework-res=/opt/sdk/platforms/android-30/android.jar`. The command starts with that aapt path and passes `-I /opt/sdk/platforms/android-30/android.jar`. If `ANDROID_FRAMEWORK_RES` is also set, it is ignored because the argument wins. A run with `-x` stops before unpacking, with "unknown argument: -x (expected --aapt=PATH or --framework-res=PATH)".

There is one edge I accept knowingly. A shell that already exports `AAPT` for some unrelated purpose would now steer this build. That variable name is conventional for exactly this tool, so the risk seems small, and an explicit `--aapt=` still overrides it. The class Javadoc's third step, which says the step runs Debian's aapt, becomes "aapt (Debian's by default)". I also add a paragraph that documents both arguments, their environment fallbacks and defaults, and the rejection of other arguments. The old comment about the "fixed system path" is replaced with one pointing at the earlier check.

A test should pin down three things. First, `option` returns the argument over the environment over the default, and the last of repeated arguments. Second, a blank `--aapt=` falls back rather than yielding an empty string. Third, the two-argument `aapt` builds the same command as before, and a nonexistent framework path throws before `target/staged/r` is touched.

@@ -18,14 +18,29 @@
  *    into target/test-classes; the first copy of an entry wins, META-INF/*.kotlin_module kept) and
  *    its res/ (target/aar-res), noting the package of its manifest;
  * 2. stages src/main/java less the files and folders listed in build/not-yet.txt (target/staged/java);
- * 3. runs Debian's aapt over src/main/res and the AARs' res: R.java for the app and for each
- *    library package (target/staged/r), and the resource APK that Robolectric reads
+ * 3. runs aapt (Debian's by default) over src/main/res and the AARs' res: R.java for the app and
+ *    for each library package (target/staged/r), and the resource APK that Robolectric reads
  *    (target/resources.ap_, named in target/test-classes/com/android/tools/test_config.properties).
+ *
+ * <p>Arguments: --aapt=PATH names the aapt executable (else the AAPT environment variable, else
+ * "aapt" on the PATH) and --framework-res=PATH names the framework APK passed to -I (else
+ * ANDROID_FRAMEWORK_RES, else Debian's /usr/share/android-framework-res/framework-res.apk). Any
+ * other argument stops the run before anything is unpacked.
  */
 public class Prepare {
     static final Path TARGET = Paths.get("target");
+    static final String DEFAULT_AAPT = "aapt";
+    static final String DEFAULT_FRAMEWORK_RES = "/usr/share/android-framework-res/framework-res.apk";
 
     public static void main(String[] args) throws Exception {
+        // Arguments are checked before any step runs, so a mistyped option fails at once instead of
+        // silently falling back to a default.
+        for (String a : args)
+            if (!a.startsWith("--aapt=") && !a.startsWith("--framework-res="))
+                throw new IllegalArgumentException("unknown argument: " + a
+                        + " (expected --aapt=PATH or --framework-res=PATH)");
+        String aaptTool = option(args, "aapt", "AAPT", DEFAULT_AAPT);
+        String frameworkRes = option(args, "framework-res", "ANDROID_FRAMEWORK_RES", DEFAULT_FRAMEWORK_RES);
         List<String> packages = new ArrayList<>();
         List<Path> resDirs = new ArrayList<>();
         // Only the production pass collects manifest packages and res folders; these become aapt's
@@ -38,7 +53,19 @@
         // aapt receives.
         resDirs.add(libraryIds());
         stage();
-        aapt(packages, resDirs);
+        aapt(packages, resDirs, aaptTool, frameworkRes);
+    }
+
+    /**
+     * Returns the value of the last --name=value argument, else the environment variable env,
+     * else def. A blank value at either level counts as unset, so "--aapt=" falls back too.
+     */
+    static String option(String[] args, String name, String env, String def) {
+        String value = null;
+        for (String a : args)
+            if (a.startsWith("--" + name + "=")) value = a.substring(name.length() + 3);
+        if (value == null || value.isBlank()) value = System.getenv(env);
+        return value == null || value.isBlank() ? def : value;
     }
 
     static void unpack(Path aars, Path out, List<String> packages, List<Path> resDirs) throws IOException {
@@ -165,6 +192,15 @@
     }
 
     static void aapt(List<String> packages, List<Path> resDirs) throws Exception {
+        aapt(packages, resDirs, DEFAULT_AAPT, DEFAULT_FRAMEWORK_RES);
+    }
+
+    static void aapt(List<String> packages, List<Path> resDirs, String aaptTool, String frameworkRes) throws Exception {
+        // Checked before the R folder is cleared, so a wrong path names itself and leaves the
+        // previous output in place instead of failing inside aapt.
+        if (!Files.isRegularFile(Paths.get(frameworkRes)))
+            throw new IllegalStateException("framework-res.apk not found at " + frameworkRes
+                    + "; set --framework-res=PATH or ANDROID_FRAMEWORK_RES");
         Path r = TARGET.resolve("staged/r");
         // Clearing the folder removes R.java files for packages that are no longer among the AARs.
         deleteTree(r);
@@ -175,11 +211,11 @@
         // order.
         extra.remove("com.velmetor.loyalty.coffees");
         // -m writes R.java into package folders under -J, and --auto-add-overlay lets later -S
-        // folders add resources that src/main/res lacks. The framework APK must be present at that
-        // fixed system path.
-        List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
+        // folders add resources that src/main/res lacks. The framework APK is the one checked
+        // above.
+        List<String> cmd = new ArrayList<>(List.of(aaptTool, "package", "-f", "-m", "--auto-add-overlay",
                 "-J", r.toString(), "-M", "src/main/AndroidManifest.xml",
-                "-I", "/usr/share/android-framework-res/framework-res.apk",
+                "-I", frameworkRes,
                 "-F", TARGET.resolve("resources.ap_").toString(), "-S", "src/main/res"));
         // Library folders follow src/main/res in AAR order, with the generated ids folder last.
         for (Path d : resDirs) { cmd.add("-S"); cmd.add(d.toString()); }
@@ -188,7 +224,13 @@
         if (!extra.isEmpty()) { cmd.add("--extra-packages"); cmd.add(String.join(":", extra)); }
         // inheritIO sends aapt's messages to the build log; a nonzero exit stops the build before
         // the test configuration is written.
-        Process p = new ProcessBuilder(cmd).inheritIO().start();
+        Process p;
+        try {
+            p = new ProcessBuilder(cmd).inheritIO().start();
+        } catch (IOException e) {
+            // The tool could not be launched at all, typically because it is not on the PATH.
+            throw new IllegalStateException("cannot run " + aaptTool + "; set --aapt=PATH or AAPT", e);
+        }
         if (p.waitFor() != 0) throw new IllegalStateException("aapt failed");
 
         Path config = TARGET.resolve("test-classes/com/android/tools/test_config.properties");
